Every index.php endpoint path in Method repeats the same long fixed query by hand, and the copies have already drifted. HOT_WORKS and HOT_VIDEO send `channel=pc` twice. HOME_MY_ARTICLE_CLASS has its fields in a different order. ALL_CUSTOM_LIST and GET_ALL_CUSTOM must be kept equal by hand.

The shared fields should be written once, so that every such path carries exactly the same fixed fields, each once. Only the route and any genuinely extra fields should differ between paths. Apart from the duplicate being dropped, the values sent must stay the same. POST_IMG, which has its own query, should be left as it is.

The index.php paths in this class are one long literal per constant. Each starts with "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=", then has a route such as "card/company/members", then ends with "&channel=pc". About fifty constants carry their own typed-out copy of those fixed fields. Nothing ties the copies together, so a change to one of them has to be repeated by hand in every other one.

That has already gone wrong. HOT_WORKS reads "/index.php?a=wxapp&duid=2&c=entry&classify_id=0&channel=pc&i=26&do=api&m=longbing_multi&card_id=2&s=article/article/article_hot&t=26&v=1.12&from=wxapp&channel=pc". The fields are shuffled and channel=pc appears twice, once in the middle and once at the end. HOT_VIDEO has the same shape with the route manage_new/video/video_rand. A request built from either path sends a duplicated query field. The server may or may not tolerate that, and no other endpoint does it. This is the concrete defect I want gone.

There is a milder sign of the same drift. HOME_MY_ARTICLE_CLASS places s after channel instead of before it, and its own doc comment has to explain that. ALL_CUSTOM_LIST and GET_ALL_CUSTOM hold identical literals. The comment on GET_ALL_CUSTOM admits that an edit to one must be repeated in the other. HttpAPI uses both, for getAllCustomList and getSelectCustom, so a one-sided edit would quietly split those two screens.

The cause is simple: the common part lives in fifty places instead of one. I could fix only the two hot paths by deleting the extra "&channel=pc". That removes the duplicate today, but it leaves every path free to drift again the next time someone copies a neighbour and trims it. Since the task is to make the fixed fields agree, I define them once. I add a private API_PREFIX that holds everything up to and including "&s=". I add a private API_SUFFIX that holds "&channel=pc". Every index.php path then becomes API_PREFIX + route + API_SUFFIX.

The class comment says these fields are compile-time constants that javac copies into each caller. Building them from other constants does not change that. A private static final String initialised with a literal is a constant variable. The concatenation of constant variables and literals is a constant expression, so each public field stays a compile-time constant. Callers such as excuteHttpPost(msg, "onClickzan", _type, Method.DONGTAI_ZAN, params) still compile exactly as before and still get a String. The two helpers are private, so no other class can reassign or depend on them, and nothing outside gains a new name. The existing note that editing a value means recompiling its users remains accurate.

For almost every path, the built value equals the old literal character for character. WX_LOGIN, for example, becomes API_PREFIX + "base/user/info_app" + API_SUFFIX. That yields "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=base/user/info_app&channel=pc", the same string it holds today. I go through the user, work-circle, radar, video, home, shop and hot groups this way. In each case I keep the existing modifiers, spacing and trailing Chinese comments, so only the right-hand side of each declaration changes.

HOME_MY_ADD_VIDEO carries extra fixed fields between the route and channel: "&uid=2&duid=2&card_id=2". Those belong with the route, so its route argument is "manage_new/video/videoAdd&uid=2&duid=2&card_id=2". The result is identical to today's value. Its doc comment, which says it carries extra fixed query fields the others lack, stays true.

HOT_WORKS and HOT_VIDEO are the two paths whose value really changes. I give them their extra fields after the route, in the same way as HOME_MY_ADD_VIDEO: "&duid=2&card_id=2&classify_id=0". HOT_WORKS then becomes "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/article_hot&duid=2&card_id=2&classify_id=0&channel=pc". The set of fields and their values is exactly what the old string had: a, c, i, t, v, from, do, m, s, duid, card_id, classify_id and channel. The only differences are that channel=pc now appears once and the order matches every other path. A query string is read by field name, so the reorder should not matter to the server. The duplicate carried the same value both times, so dropping one copy sends nothing new. HOT_VIDEO changes in the same way with its own route.

HOME_MY_ARTICLE_CLASS also moves into the common order, with s before channel. Its doc comment currently says the route field comes after channel, and that would become false. I rewrite the comment to say it now follows the same layout as its neighbours. The fields and values are unchanged; only their order moves.

For ALL_CUSTOM_LIST and GET_ALL_CUSTOM, I build ALL_CUSTOM_LIST from the prefix like its radar neighbours. GET_ALL_CUSTOM is then defined as ALL_CUSTOM_LIST itself. That is still a constant expression, and it makes the two equal by construction instead of by discipline. The comment on GET_ALL_CUSTOM that asks for edits to be repeated by hand becomes wrong, so I replace it with one saying the value is taken from ALL_CUSTOM_LIST. The comment on ALL_CUSTOM_LIST, that it holds the same string as GET_ALL_CUSTOM, stays true.

Several paths stay as they are on purpose. POST_IMG has no leading slash and opens with uniacid instead of i, so it is a different query and not a drifted copy. Forcing it into the template would change what is sent to the upload endpoint. I leave it, and the comment on the new helpers says it is the exception. The short cardapi and api paths, GET_IMAGE_DETAIL, GET and POST, and the non-final fields are outside this problem, so I leave them too. LIST_NINE shares its route with LEI_TIME. That looks suspicious, but nothing in the file says what the right route would be, so I keep its value exactly.

The header comment still holds after the change. It says most of the others start with a slash and hold their full query string, and that is true of the values at run time. OPEN_VIP's comment, that the string holds the whole query so extra fields travel in the body, is also still true of the built value.

A test should pin down that every path built from the template equals its previous literal, comparing, say, WX_LOGIN, HOME_MY_ADD_VIDEO and ALL_CUSTOM_LIST against the old strings. It should also check that GET_ALL_CUSTOM equals ALL_CUSTOM_LIST. For HOT_WORKS and HOT_VIDEO, the test should split the query on "&" and confirm three things: channel occurs exactly once, every field name occurs only once, and the field set matches the old one apart from the duplicate. A check that POST_IMG is unchanged would guard the deliberate exception.

@@ -46,52 +46,61 @@
     public static final int POST = 0x02;//post操作
 
     /**
+     * Fixed part of the index.php paths below (all but POST_IMG, which has its own query): the
+     * query up to the route field, and the field that follows the route. Each path is built from
+     * these two so the shared fields cannot drift apart from one path to the next. Both are
+     * constants, so every path built from them is still a compile-time constant.
+     */
+    private static final String API_PREFIX = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=";
+    private static final String API_SUFFIX = "&channel=pc";
+
+    /**
      * 用户相关
      */
-    public static final String WX_LOGIN = "/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=base/user/info_app&channel=pc";//微信登陆
+    public static final String WX_LOGIN = API_PREFIX + "base/user/info_app" + API_SUFFIX;//微信登陆
     /**
      * Like its neighbours in this group, the string holds the whole query. Extra fields must
      * therefore travel as form parts in the body.
      */
-    public static  final String OPEN_VIP="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/opening&channel=pc";//购买vip后 调用
-
-    public static final  String COMPANY_CLASS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=base/config/configV2&channel=pc";//获取公司类型
-
-    public static final  String COMPANY_MEMBERS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/members&channel=pc";//获取公司员工
-
-    public static final  String MEMBER_CHECK="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/check&channel=pc";//审核员工请求
-
-    public static final  String GET_ADMINS_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/administrators&channel=pc";//公司部门管理员列表
-
-    public static final  String REVOKE_ADMIN="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/revoke&channel=pc";//撤销管理员列表
-
-    public static final  String ADD_ADMIN="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/addAdminUser&channel=pc";//添加管理员列表
-
-    public static final  String  UPDATE_COMPANY_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/update&channel=pc";//更新公司信息
-
-    public static final  String  GET_COMPANY_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/company&channel=pc";//获取公司信息
-
-    public static final  String  UPDATE_MINE_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/create&channel=pc";//更新 我的信息
-
-    public static final  String  ADD_COMPANY="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/company/createV2&channel=pc";//创建公司
-
-    public static final  String  PACKBAG_ID="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/package&channel=pc";//获取普通用户的 packbag_id 购买vip的套餐id
-
-    public static final  String  HOME_MY_INFO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=card/card/byId&channel=pc";//改版的我的模块拉个人信息
+    public static  final String OPEN_VIP=API_PREFIX + "card/card/opening" + API_SUFFIX;//购买vip后 调用
+
+    public static final  String COMPANY_CLASS=API_PREFIX + "base/config/configV2" + API_SUFFIX;//获取公司类型
+
+    public static final  String COMPANY_MEMBERS=API_PREFIX + "card/company/members" + API_SUFFIX;//获取公司员工
+
+    public static final  String MEMBER_CHECK=API_PREFIX + "card/company/check" + API_SUFFIX;//审核员工请求
+
+    public static final  String GET_ADMINS_LIST=API_PREFIX + "card/company/administrators" + API_SUFFIX;//公司部门管理员列表
+
+    public static final  String REVOKE_ADMIN=API_PREFIX + "card/company/revoke" + API_SUFFIX;//撤销管理员列表
+
+    public static final  String ADD_ADMIN=API_PREFIX + "card/company/addAdminUser" + API_SUFFIX;//添加管理员列表
+
+    public static final  String  UPDATE_COMPANY_INFO=API_PREFIX + "card/company/update" + API_SUFFIX;//更新公司信息
+
+    public static final  String  GET_COMPANY_INFO=API_PREFIX + "card/company/company" + API_SUFFIX;//获取公司信息
+
+    public static final  String  UPDATE_MINE_INFO=API_PREFIX + "card/card/create" + API_SUFFIX;//更新 我的信息
+
+    public static final  String  ADD_COMPANY=API_PREFIX + "card/company/createV2" + API_SUFFIX;//创建公司
+
+    public static final  String  PACKBAG_ID=API_PREFIX + "card/card/package" + API_SUFFIX;//获取普通用户的 packbag_id 购买vip的套餐id
+
+    public static final  String  HOME_MY_INFO=API_PREFIX + "card/card/byId" + API_SUFFIX;//改版的我的模块拉个人信息
 
     /**
      * 我的--工作圈 相关
      */
 
-    public static final  String HOME_TIMELIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/lists&channel=pc";//工作圈动态列表
-
-    public static final  String DONGTAI_ZAN="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/thumb&channel=pc";//动态点赞
-
-    public static final  String DONGTAI_COMMENT="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/comment&channel=pc";//动态评论
-
-    public static final  String DELETE_TRENDS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/delete&channel=pc";//删除动态
-
-    public static final  String POST_DONGT="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=timeline/timeline/edit&channel=pc";//发布工作圈动态
+    public static final  String HOME_TIMELIST=API_PREFIX + "timeline/timeline/lists" + API_SUFFIX;//工作圈动态列表
+
+    public static final  String DONGTAI_ZAN=API_PREFIX + "timeline/timeline/thumb" + API_SUFFIX;//动态点赞
+
+    public static final  String DONGTAI_COMMENT=API_PREFIX + "timeline/timeline/comment" + API_SUFFIX;//动态评论
+
+    public static final  String DELETE_TRENDS=API_PREFIX + "timeline/timeline/delete" + API_SUFFIX;//删除动态
+
+    public static final  String POST_DONGT=API_PREFIX + "timeline/timeline/edit" + API_SUFFIX;//发布工作圈动态
 
     /**
      * Unlike the paths around it, this one has no leading slash. It also opens its query with a
@@ -104,101 +113,101 @@
      *  小雷达相关
      */
     //小雷达-事件统计
-    public static final  String LEI_MAKE="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar/eventStatis&channel=pc";
+    public static final  String LEI_MAKE=API_PREFIX + "radar/radar/eventStatis" + API_SUFFIX;
 
     //小雷达-时间统计
-    public static final  String LEI_TIME="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar/timeStatis&channel=pc";
+    public static final  String LEI_TIME=API_PREFIX + "radar/radar/timeStatis" + API_SUFFIX;
 
     //小雷达-饼状折线统计
-    public static final  String LEI_PEOPLE="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar/peopleStatis&channel=pc";
+    public static final  String LEI_PEOPLE=API_PREFIX + "radar/radar/peopleStatis" + API_SUFFIX;
 
     //小雷达-标签列表
-    public static final  String GET_LABEL_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/getList&channel=pc";
+    public static final  String GET_LABEL_LIST=API_PREFIX + "radar/radar_label/getList" + API_SUFFIX;
     //小雷达-更新标签
-    public static final  String UPDATE_LABEL="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/updateLabel&channel=pc";
+    public static final  String UPDATE_LABEL=API_PREFIX + "radar/radar_label/updateLabel" + API_SUFFIX;
     //小雷达-删除标签
-    public static final  String DELETE_LABEL="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/deleteLabel&channel=pc";
+    public static final  String DELETE_LABEL=API_PREFIX + "radar/radar_label/deleteLabel" + API_SUFFIX;
 
     //小雷达-我关注的人
-    public static final  String FOLLOW_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/followList&channel=pc";
+    public static final  String FOLLOW_LIST=API_PREFIX + "radar/radar_user/followList" + API_SUFFIX;
 
     //小雷达-添加关注
-    public static final  String ADD_FOLLOW="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/addFollow&channel=pc";
+    public static final  String ADD_FOLLOW=API_PREFIX + "radar/radar_user/addFollow" + API_SUFFIX;
     //小雷达-列出所有十公顷
-    public static final  String LIST_NINE="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar/timeStatis&channel=pc";
+    public static final  String LIST_NINE=API_PREFIX + "radar/radar/timeStatis" + API_SUFFIX;
 
     //小雷达-客户信息
-    public static final  String CUSTOM_DETAIL="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/info&channel=pc";
+    public static final  String CUSTOM_DETAIL=API_PREFIX + "radar/radar_user/info" + API_SUFFIX;
 
     /**
      * Holds the same string as GET_ALL_CUSTOM.
      */
-    public static final  String ALL_CUSTOM_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/clientList&channel=pc";
+    public static final  String ALL_CUSTOM_LIST=API_PREFIX + "radar/radar_user/clientList" + API_SUFFIX;
 
     //更新客户标签
-    public static final  String UPDATE_LABELS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_label/updateClientLabel&channel=pc";
+    public static final  String UPDATE_LABELS=API_PREFIX + "radar/radar_label/updateClientLabel" + API_SUFFIX;
 
     //客户星级
-    public static final  String CUSTOM_STAR="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/updateInfo&channel=pc";
-
-    public static final  String HOME_MINE_VIDEO_DEL="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/video_del&channel=pc";
-
-
-    public static final  String HOME_MY_VIDEO_DETAIL="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/video_detail&channel=pc";
+    public static final  String CUSTOM_STAR=API_PREFIX + "radar/radar_user/updateInfo" + API_SUFFIX;
+
+    public static final  String HOME_MINE_VIDEO_DEL=API_PREFIX + "manage_new/video/video_del" + API_SUFFIX;
+
+
+    public static final  String HOME_MY_VIDEO_DETAIL=API_PREFIX + "manage_new/video/video_detail" + API_SUFFIX;
 
 
     /**
      * Carries extra fixed query fields that most other paths lack. Those values are the same on
      * every request made with this path.
      */
-    public static final  String HOME_MY_ADD_VIDEO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/videoAdd&uid=2&duid=2&card_id=2&channel=pc";
-
-
-    public static final  String HOME_VIDEO_CLASS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/Poster/classAppLst&channel=pc";
-
-
-    public static final  String HOME_MY_VIDEO="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/videos&channel=pc";
-
-
-
-    public static final  String GET_T_CORD="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/poster/ggzh_qr&channel=pc";
+    public static final  String HOME_MY_ADD_VIDEO=API_PREFIX + "manage_new/video/videoAdd&uid=2&duid=2&card_id=2" + API_SUFFIX;
+
+
+    public static final  String HOME_VIDEO_CLASS=API_PREFIX + "manage_new/Poster/classAppLst" + API_SUFFIX;
+
+
+    public static final  String HOME_MY_VIDEO=API_PREFIX + "manage_new/video/videos" + API_SUFFIX;
+
+
+
+    public static final  String GET_T_CORD=API_PREFIX + "manage_new/poster/ggzh_qr" + API_SUFFIX;
 
 
     /**
      * 首页模块
      */
 
-    public static final  String HOME_HELPER="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/circle/app_lst&channel=pc";
-
-
-
-    public static final  String  HOME_ARTICLE_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/articles&channel=pc";
-
-    public static final String HOME_VIDEO_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=manage_new/video/video_lst&channel=pc";
-
-
-    public static final String HOME_ADD_ARTICLE_CLASS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/addMyClassify&channel=pc";
-
-
-    public static final String HOME_DEL_ARTICLE_CLASS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/delMyClassify&channel=pc";
-
-    /**
-     * Same fields as its neighbours, but the route field comes after channel instead of before it.
-     */
-    public static final String HOME_MY_ARTICLE_CLASS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&channel=pc&s=article/article/classify";
-
-
-    public static final String HOME_ARTICLE_CLASS="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/api/article_class&channel=pc";
-
-    public static final String HOME_ARTICLE_DETAIL="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=article/article/detail&channel=pc";
+    public static final  String HOME_HELPER=API_PREFIX + "manage_new/circle/app_lst" + API_SUFFIX;
+
+
+
+    public static final  String  HOME_ARTICLE_LIST=API_PREFIX + "article/article/articles" + API_SUFFIX;
+
+    public static final String HOME_VIDEO_LIST=API_PREFIX + "manage_new/video/video_lst" + API_SUFFIX;
+
+
+    public static final String HOME_ADD_ARTICLE_CLASS=API_PREFIX + "article/article/addMyClassify" + API_SUFFIX;
+
+
+    public static final String HOME_DEL_ARTICLE_CLASS=API_PREFIX + "article/article/delMyClassify" + API_SUFFIX;
+
+    /**
+     * Same fields as its neighbours, in the same order: the route field comes before channel.
+     */
+    public static final String HOME_MY_ARTICLE_CLASS=API_PREFIX + "article/article/classify" + API_SUFFIX;
+
+
+    public static final String HOME_ARTICLE_CLASS=API_PREFIX + "article/api/article_class" + API_SUFFIX;
+
+    public static final String HOME_ARTICLE_DETAIL=API_PREFIX + "article/article/detail" + API_SUFFIX;
 
 
     /**
      * 商城模块
      */
-    public static final String GET_SHOP_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/goods&channel=pc";
-
-    public static final String GET_SHOP_TYPE_LIST="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=Shop/Shop/classify&channel=pc";
+    public static final String GET_SHOP_LIST=API_PREFIX + "Shop/Shop/goods" + API_SUFFIX;
+
+    public static final String GET_SHOP_TYPE_LIST=API_PREFIX + "Shop/Shop/classify" + API_SUFFIX;
 
 
 
@@ -206,9 +215,9 @@
     /**
      * 我的相关
      */
-    public static final String HOT_WORKS="/index.php?a=wxapp&duid=2&c=entry&classify_id=0&channel=pc&i=26&do=api&m=longbing_multi&card_id=2&s=article/article/article_hot&t=26&v=1.12&from=wxapp&channel=pc";//热门作品
-
-    public static final String HOT_VIDEO="/index.php?a=wxapp&duid=2&c=entry&classify_id=0&channel=pc&i=26&do=api&m=longbing_multi&card_id=2&s=manage_new/video/video_rand&t=26&v=1.12&from=wxapp&channel=pc";//热门视频
+    public static final String HOT_WORKS=API_PREFIX + "article/article/article_hot&duid=2&card_id=2&classify_id=0" + API_SUFFIX;//热门作品
+
+    public static final String HOT_VIDEO=API_PREFIX + "manage_new/video/video_rand&duid=2&card_id=2&classify_id=0" + API_SUFFIX;//热门视频
 
 
     /**
@@ -217,10 +226,10 @@
 
     public static String  GET_IMAGE_DETAIL="/cardapi/user/assistant_detail";//好友详情
     /**
-     * Identical in value to ALL_CUSTOM_LIST, but a separate constant. An edit to one must be
-     * repeated in the other to keep the two alike.
-     */
-    public static final String GET_ALL_CUSTOM="/index.php?i=26&t=26&v=1.12&from=wxapp&c=entry&a=wxapp&do=api&m=longbing_multi&s=radar/radar_user/clientList&channel=pc";//查看所有客户
+     * Identical in value to ALL_CUSTOM_LIST, because it is defined as that constant. A change to
+     * ALL_CUSTOM_LIST therefore carries over here.
+     */
+    public static final String GET_ALL_CUSTOM=ALL_CUSTOM_LIST;//查看所有客户
 
 
 }
